WelcomeActivity writes out the same steps several times. The sequence that opens MainActivity and closes the guide appears three times: for the skip view, for a finger lift and for a leftward drag. The last-page check with its run-once guard is repeated in both touch cases. The two loops that build guide pages differ only in what Glide loads. A change to any of these must be made in every copy, and one is easily missed. Each rule should be stated once. What users see, and when the guide is left, must stay as it is.

The weakness is repetition around the two things this screen does: filling the pager with full-screen images and leaving for MainActivity. The exit sequence builds an Intent from getApplicationContext(), calls startActivity and then finish. It stands in the skip view's click listener, in the ACTION_UP case and in the ACTION_MOVE case. If the exit ever needs an extra, a flag or a transition, three places have to agree, and nothing in the code ties them together.

The two touch cases share more than the exit itself. Both compare a page index with pics.length - 1, both test mStart, and both set mStart before launching. That is one rule: a touch on the last page leaves the guide once. The skip listener is different, because it neither reads nor sets mStart. I want to keep that distinction, since adding the guard to the skip view would be a change of behaviour rather than a simplification.

So I want two small methods, not one. The plain one, openMain, builds the intent, starts it and finishes, and the click listener calls it directly. The other, openMainFromLastPage, takes a page index, checks it against the last bundled page and against mStart, sets the flag and then calls openMain. A single method with a boolean saying whether to apply the guard would be shorter on paper, but each call would then be harder to read.

The page index has to be a parameter because the two touch cases get it from different sources. The finger lift asks viewPager.getCurrentItem(), while the drag uses currentIndex. The two values probably agree most of the time, but they are updated by different routes, and during a swipe they may differ for a moment. Reading one of them inside the shared method would quietly alter the other gesture, so each case passes the value it uses today.

The distance test stays in the ACTION_MOVE case, because only the drag has a threshold. Take pics with five entries, so that the last index is 4. A finger goes down at x=500 and moves to x=380 with currentIndex at 4 and mStart false. Today move is 120, the whole condition holds, mStart becomes true and MainActivity opens. Afterwards 120 still exceeds 100, openMainFromLastPage(4) finds the last page with the flag unset, and the same steps follow in the same order.

The negative cases hold as well. With currentIndex at 3 the same drag does nothing today, because 3 is not 4; afterwards the method is entered and its condition fails, so the flag stays false. A drag that ends at x=400 gives exactly 100, which is not greater than 100, so the method is not called at all. Once a drag on page 4 has left the guide, the lift that follows finds mStart already true and launches nothing, now as before.

The page building is the other half. When mPicList has entries, one loop creates an ImageView per URL; otherwise the second loop does the same for each drawable in pics. The view creation, the FIT_XY scale type, the layout parameters and the call to views.add are identical in both. Only the argument to Glide's load differs, and I want the code to show exactly that difference.

I considered one helper that takes the image source as an Object and also runs the Glide call. That would hide whether load receives a String or an int, and overload choice matters there. Instead, addPage prepares the view, puts it in views and returns it, and each loop passes its own typed value to load and hands the result of addPage to into. The String loop keeps passing a String and the drawable loop keeps passing an int, so Glide is asked for the same thing as today.

Two details shift inside this part. A page now joins views just before Glide's into runs on it instead of just after, which makes no difference to the finished list: one view is added per iteration, in the same order. Also, each view receives its own LinearLayout.LayoutParams, where today one instance is shared by all of them. The width and height are still MATCH_PARENT, and separate instances are the more usual arrangement anyway.

mImageCount is set in both branches today, to mPicList.size() or to pics.length. A single assignment from views.size() after the branches gives the same number, because views starts as an empty list and each loop adds one entry per element. With three URLs it is 3 either way; with an empty mPicList it equals pics.length. I leave the field in place, since whether it is still needed is a separate question.

The comment on pics has to follow the move. It says that the image count drives the last-page tests in onTouch, and there will be no such tests there any more, only calls. It should point at openMainFromLastPage instead. I also leave the odd rule alone that the last page is measured by pics even when URLs supply the pages. It deserves a decision of its own, because changing it would alter when the guide closes.

SplashActivity starts this screen by class, and StartTest builds it through Robolectric, so neither depends on anything that becomes private plumbing here. A useful test would pin the exits. A click on the skip view starts MainActivity and finishes. A lift on the last page followed by another lift starts it only once. A drag of 120 pixels leaves from the last page but not from the one before it, and a drag of exactly 100 leaves from neither. Checking that the pager holds one page per bundled drawable when there are no URLs would cover the loops.

@@ -32,7 +32,7 @@
 
     /**
      * Bundled guide images; their count also sets the valid page range for setCurDot, setCurView
-     * and the last-page tests in onTouch.
+     * and the last-page test in openMainFromLastPage.
      */
     private static final int[] pics = {R.drawable.icon_start1,
             R.drawable.icon_start2, R.drawable.icon_start3,
@@ -70,11 +70,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openMain();
             }
         });
 
@@ -83,31 +79,16 @@
 
         // 初始化页面
         views = new ArrayList<>();
-        // Each page image fills the pager and is stretched with FIT_XY; Glide loads either a URL
-        // or a resource ID into it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
         if (mPicList.size() > 0) {
-            mImageCount = mPicList.size();
-            for (int i = 0; i < mPicList.size(); i++) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setLayoutParams(params);
-                Glide.with(this).load(mPicList.get(i)).into(iv);
-                views.add(iv);
+            for (String url : mPicList) {
+                Glide.with(this).load(url).into(addPage());
             }
         } else {
-            mImageCount = pics.length;
-            for (int i = 0; i < pics.length; i++) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setLayoutParams(params);
-                Glide.with(this).load(pics[i]).into(iv);
-                views.add(iv);
+            for (int pic : pics) {
+                Glide.with(this).load(pic).into(addPage());
             }
         }
+        mImageCount = views.size();
 
         viewPager = findViewById(R.id.viewpager);
         viewPagerAdapter = new ViewPagerAdapter(views);
@@ -120,6 +101,19 @@
         initBottomDots();
     }
 
+    /**
+     * Adds one page that fills the pager, stretched with FIT_XY, and returns it for Glide to load.
+     */
+    private ImageView addPage() {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        views.add(iv);
+        return iv;
+    }
+
     private void initBottomDots() {
         currentIndex = 0;
     }
@@ -175,6 +169,25 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Opens MainActivity and closes the guide.
+     */
+    private void openMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the guide, once only, if page is the last bundled one; does nothing otherwise.
+     */
+    private void openMainFromLastPage(int page) {
+        if (page == pics.length - 1 && !mStart) {
+            mStart = true;
+            openMain();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -184,22 +197,14 @@
             case MotionEvent.ACTION_UP:
                 // Any finger lift on the last page, whether a tap or the end of a swipe, opens
                 // MainActivity.
-                if (viewPager.getCurrentItem() == pics.length - 1 && !mStart) {
-                    mStart = true;
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainFromLastPage(viewPager.getCurrentItem());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive value means the finger moved left; for example, down at x=500 and
                 // move at x=380 gives 120, which passes the 100 pixel threshold on the last page.
                 float move = lastX - event.getX();
-                if (move > 100 && currentIndex == pics.length - 1 && !mStart) {
-                    mStart = true;
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (move > 100) {
+                    openMainFromLastPage(currentIndex);
                 }
             // ACTION_MOVE falls through to here and only breaks.
             case MotionEvent.ACTION_CANCEL:
